The finance tests check only the happy path of each screen, never what the screens must leave alone. No test records a receipt against a sale that is already part paid, so nothing pins that the cap is what is still owed rather than the sale's full sum. Nothing checks that a fully paid sale leaves the customer's owed list. The revoke, batch-submit and payout tests each seed a single claim, so a screen that swept up every claim would still pass. The tests should seed neighbouring rows and prove that only the chosen one changes.

The test class drives the finance screens against an in-memory server and then reads the server's tables. Almost every test seeds exactly the rows it needs and nothing more. That keeps the tests short, but it also means that many of the stated rules are checked in a form where a looser implementation would pass just as well.

The clearest case is the receipt cap. The comment in receiptIsRecordedAgainstASale says a receipt "cannot exceed what the sale still owes", and the test's doc repeats "capped at what is still owed". The seeded sale, however, has no receipts yet. Typing 500 against sale 80 worth 300 gives 300 whether the form caps at the remainder or simply at sum_money, so the test cannot tell the two apart.

I want a second case where the two readings differ. I seed the same sale 80 worth 300, plus a receipt of 120 already against it, so 180 remains. Typing 500 should then leave 180 in et_money_AddReceipt2. If the form capped at the full sum, the field would show 300 and the test would fail. After committing, I expect two rows in receipts: the seeded one first and the new one second, pointing at 80 with 180.

The same case covers the owed list (One:281). The existing test only shows that a part-paid sale stays on that list. With 120 plus 180 received, sale 80 is settled and should drop off. Absence cannot be waited for directly, because the list loads asynchronously and an empty screen straight after setup proves nothing. So I also seed sale 81 for the same customer with nothing received. The test waits with AppRun.shown until 81 appears, which means the list has loaded, and only then asserts that findText finds no 80. The two sale numbers differ in their last digit and neither contains the other, so the check cannot be fooled by one matching inside the other.

I write this as a new test rather than bending receiptIsRecordedAgainstASale. That test also covers the empty-commit toast and the AddReceiptBean handed back from the owed list. Changing its seed would weaken what it already pins. I still make one small tightening there. Its comment claims only one receipt is written, yet nothing asserts that, so I add an assertion that the receipts table has size 1 before it reads row 0.

The revoke test seeds one claim with status 0 for employee 3, taps the row showing "86", revokes, and waits for row 0 to reach status 3. A revoke that moved every pending claim, or every claim of the enterprise, would pass this unchanged. I add two more pending claims. One is another claim of the same employee for 40, which must stay at 0 because it was not the one opened. The other belongs to employee 4, for 99, and must not even appear on employee 3's "my reimbursements" list. The list check goes right after the existing AppRun.shown(list, "审核中"), which already waits for the list to load, so findText(list, "99") returning null there is meaningful. After the wait for status 3, rows 1 and 2 must still be 0.

Order in the table matters. The original claim is added first, so get(0) still refers to it in every existing line, and the new rows sit at 1 and 2. I keep the original comments; the one about "the row is found by its amount, 86" stays true because the added claims carry different amounts.

The batch test has the same blind spot. It seeds one agreed claim at status 2, ticks it, submits, and checks status 6 and then 7 after the boss agrees. I add a second claim of the same employee still under review, at status 0. It must not be batched on submit, and it must not be agreed when the boss agrees the batch. It goes in second, so get(0) keeps meaning the agreed claim. After each of the two existing status assertions I assert that get(1) is still 0.

Payout gets its own new test instead of a change to agreedReimbursementIsPaidOut. That test waits for detail::isFinishing. With a second claim left unpaid the detail screen may reasonably stay open, so I do not want to rest on that. In the new test two claims of employee 3 sit at status 7, for 86 and 40. The detail should count "2张报销单", and the test ticks only the checkbox of row 0 before tapping "发放".

I do not know which claim row 0 holds, since the list order is the server's. So the assertion is about the count, not about identity. Exactly one expense row must end up with confirm_payment true. The count comes from a small private helper that streams over the expenses table. That is the same stream-and-filter pattern the test class already uses to find an employee by phone. I wait for the count to reach 1, idle a further 500 ms, and assert again that it is still 1, so a payout that handles the ticked claim first and then sweeps up the other does not slip through. The helper is an instance method because it reads the per-test server field, which setUp refreshes before every test.

With two claims pending in the payout case, the present lines have no test that would notice if both were paid. The new one fails if the count reaches 2 within the idle. In the revoke case, with claims at 0, 0 and 0, the existing assertion is satisfied whenever row 0 becomes 3. The sharpened version also requires rows 1 and 2 to read 0.

I considered sharpening the payables and receivables tests in the same spirit by adding a second supplier or customer. The payables assertion "￥300" may be the page total rather than a row, and another supplier would then change it. I leave those tests alone rather than guess. Rejection paths are tempting too, but no status value for a rejection appears anywhere in the class, and I do not want a test that rests on an invented number.

Nothing that other test classes use changes. drag keeps its signature and behaviour. Every existing assertion stays as strict as it was, and the new rows are appended after the existing seeds, so every existing get(0) refers to the same row as before. The class doc gains one sentence saying that some tests seed neighbouring rows and check they are left as seeded, so the header stays accurate about what the class covers.

@@ -6,7 +6,8 @@
  * holds. Several tests switch to the boss account part-way to approve what was filed, either
  * directly or through waitingForBoss. The drag helper fakes a finger drag so approver rows can be
  * reordered. tearDown clears the image property that reimbursementIsSubmitted sets for the photo
- * picker.
+ * picker. Several tests also seed neighbouring rows the screens must leave alone, such as a sale
+ * already part paid or a second claim, and check that only the chosen row changes.
  */
 package com.fentebex.customermanagement;
 
@@ -107,6 +108,7 @@
         AppRun.waitFor(form::isFinishing);
         // Only one receipt is written, so the first row is the new one: it links to sale 80 and
         // carries the 120 typed after the cap check.
+        assertEquals(1, server.table("receipts").size());
         Map<String, Object> r = server.table("receipts").get(0);
         assertEquals("80", String.valueOf(r.get("detailed_id")));
         assertEquals(120.0, Double.parseDouble(String.valueOf(r.get("money"))), 0.001);
@@ -122,6 +124,48 @@
         // intent, not as a plain number.
         AddReceiptBean chosen = (AddReceiptBean) shadowOf(owed).getResultIntent().getSerializableExtra("AddReceiptBean");
         assertEquals("XS202612150080", chosen.list.get(0).number);
+    }
+
+    /** I5: a sale already part paid caps the next receipt at what is left, and once paid in full it leaves the owed list (One:281). */
+    @Test
+    public void receiptIsCappedAtWhatTheSaleStillOwes() throws Exception {
+        // Sale 80 is worth 300 and already has a receipt of 120, so 180 is still owed on it.
+        server.table("sale").add(AppRun.rec("sale_id", 80, "sale_number", "XS202612150080", "employee_id", 2, "create_id", 2, "enterprise_id", 1,
+                "customer_id", 7, "sum_money", "300", "status", 4, "method_remarks", "银行转账", "create_time", "2026-12-15 09:00:00"));
+        // Sale 81 of the same customer has nothing received, so it stays owed whatever happens to
+        // sale 80 and shows when the owed list has loaded.
+        server.table("sale").add(AppRun.rec("sale_id", 81, "sale_number", "XS202612150081", "employee_id", 2, "create_id", 2, "enterprise_id", 1,
+                "customer_id", 7, "sum_money", "200", "status", 4, "method_remarks", "银行转账", "create_time", "2026-12-15 09:00:00"));
+        server.table("receipts").add(AppRun.rec("detailed_id", 80, "money", 120, "employee_id", 5, "enterprise_id", 1, "create_time", "2026-12-15 10:00:00"));
+        AppRun.signIn("13900000005");
+        Activity receipts = Robolectric.buildActivity(InComeListActivityVp.class, new Intent()).setup().get();
+        receipts.findViewById(R.id.iv_title_add).performClick();
+        Activity form = AppRun.next(receipts);
+        form.findViewById(R.id.rl_choose_payment).performClick();
+        Activity picker = AppRun.next(form);
+        AppRun.waitFor(() -> AppRun.shows(picker, "XS202612150080"));
+        AppRun.tap(picker, "XS202612150080");
+        AppRun.done(form, picker);
+        EditText money = form.findViewById(R.id.et_money_AddReceipt2);
+        money.setText("500");
+        // 500 is cut back to the 180 left after the earlier 120, not to the sale's full 300.
+        assertEquals(180.0, Double.parseDouble(money.getText().toString()), 0.001);
+        ((EditText) form.findViewById(R.id.et_payway_AddReceipt2)).setText("银行转账");
+        form.findViewById(R.id.cb_yingshou_AddReceipt2).performClick();
+        form.findViewById(R.id.tv_commit_AddReceipt2).performClick();
+        AppRun.idleFor(500);
+        AppRun.waitFor(form::isFinishing);
+        // The seeded receipt stays first; the new one follows it, against sale 80 for the 180 left.
+        assertEquals(2, server.table("receipts").size());
+        Map<String, Object> r = server.table("receipts").get(1);
+        assertEquals("80", String.valueOf(r.get("detailed_id")));
+        assertEquals(180.0, Double.parseDouble(String.valueOf(r.get("money"))), 0.001);
+        // With 120 and 180 received sale 80 is paid in full: once sale 81 shows the list has
+        // loaded, and sale 80 is no longer on it.
+        Activity owed = Robolectric.buildActivity(OneStageNavigationActivity.class, new Intent().putExtra("type", 281)
+                .putExtra("customer_id", 7).putExtra("customer_name", "示例客户")).setup().get();
+        AppRun.shown(owed, "XS202612150081");
+        assertTrue(AppRun.findText(owed, "XS202612150080") == null);
     }
 
     /** I1 + I2: a payment request (tile 253) against an approved purchase, picked from its list; the boss agrees (tile 257) and pays it. */
@@ -287,15 +331,27 @@
         // account signed in next.
         server.table("expenses").add(AppRun.rec("payment_id", 5, "payment_number", "BX202612150005", "employee_id", 3, "create_id", 3, "enterprise_id", 1,
                 "money", "86", "reimbursement_type", 1, "status", 0, "create_time", "2026-12-15 09:00:00"));
+        // A second claim of the same employee under review, which is not the one opened and must
+        // stay at status 0.
+        server.table("expenses").add(AppRun.rec("payment_id", 6, "payment_number", "BX202612150006", "employee_id", 3, "create_id", 3, "enterprise_id", 1,
+                "money", "40", "reimbursement_type", 1, "status", 0, "create_time", "2026-12-15 09:00:00"));
+        // A claim of employee 4, which does not belong on employee 3's list and must stay at 0.
+        server.table("expenses").add(AppRun.rec("payment_id", 7, "payment_number", "BX202612150007", "employee_id", 4, "create_id", 4, "enterprise_id", 1,
+                "money", "99", "reimbursement_type", 1, "status", 0, "create_time", "2026-12-15 09:00:00"));
         AppRun.signIn("13900000003");
         Activity list = Robolectric.buildActivity(OneStageNavigationActivity.class, new Intent().putExtra("type", 326)).setup().get();
         AppRun.shown(list, "审核中");
+        // The list has loaded, and the other employee's claim is not on it.
+        assertTrue(AppRun.findText(list, "99") == null);
         // The row is found by its amount, 86, and opens the claim's detail.
         AppRun.tap(list, "86");
         Activity detail = AppRun.next(list);
         AppRun.click(detail, R.id.tv_revoke);
         // Revoking moves the claim from status 0 to 3 in the server row.
         AppRun.waitFor(() -> Integer.valueOf(3).equals(server.table("expenses").get(0).get("status")));
+        // Only the opened claim is revoked: the other two are still under review.
+        assertEquals(0, server.table("expenses").get(1).get("status"));
+        assertEquals(0, server.table("expenses").get(2).get("status"));
     }
 
     /** I3: accounts payable (tile 256) per supplier, from its agreed purchases less confirmed payments; a settled purchase lists its payments (One:324). */
@@ -533,6 +589,10 @@
         // Agreed claim (status 2) of employee 3, ready to be batched in the summary screen.
         server.table("expenses").add(AppRun.rec("payment_id", 5, "employee_id", 3, "create_id", 3, "enterprise_id", 1, "money", "86",
                 "reimbursement_type", 1, "status", 2, "create_time", "2026-12-15 09:00:00", "update_time", "2026-12-15 09:00:00"));
+        // A second claim of employee 3 still under review (status 0), which must be neither batched
+        // nor agreed.
+        server.table("expenses").add(AppRun.rec("payment_id", 6, "employee_id", 3, "create_id", 3, "enterprise_id", 1, "money", "40",
+                "reimbursement_type", 1, "status", 0, "create_time", "2026-12-15 09:00:00", "update_time", "2026-12-15 09:00:00"));
         AppRun.signIn("13900000003");
         Activity summary = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), ReimburseSummaryVpActivity.class));
         AppRun.tap(summary, "提 交");
@@ -546,6 +606,8 @@
         AppRun.waitFor(() -> "提交成功".equals(AppRun.toast()));
         // Submitting the batch moves the claim from 2 to 6.
         assertEquals(6, server.table("expenses").get(0).get("status"));
+        // The claim under review is left out of the batch.
+        assertEquals(0, server.table("expenses").get(1).get("status"));
         AppRun.signIn("13900000001");
         // Type 335 opens the boss's batch approval list, where agreeing moves the claim to 7.
         Activity boss = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), OneStageNavigationActivity.class).putExtra("type", 335));
@@ -553,6 +615,8 @@
         AppRun.tap(boss, "同 意");
         AppRun.waitFor(() -> "已同意".equals(AppRun.toast()));
         assertEquals(7, server.table("expenses").get(0).get("status"));
+        // Agreeing the batch leaves the claim under review untouched.
+        assertEquals(0, server.table("expenses").get(1).get("status"));
     }
 
     /** I12: finance (tile 275) opens 王强's agreed claims to pay, ticks one and pays it out. */
@@ -572,6 +636,35 @@
         AppRun.waitFor(detail::isFinishing);
         // Paying out marks the claim's confirm_payment true.
         assertEquals(true, server.table("expenses").get(0).get("confirm_payment"));
+    }
+
+    /** I12: with two agreed claims of 王强 waiting, finance ticks one and only that one is paid out. */
+    @Test
+    public void onlyTheTickedReimbursementIsPaidOut() throws Exception {
+        // Two claims at status 7 for employee 3, so the detail lists both and one is left unticked.
+        for (int id : new int[] {5, 6}) {
+            server.table("expenses").add(AppRun.rec("payment_id", id, "employee_id", 3, "create_id", 3, "enterprise_id", 1, "money", id == 5 ? "86" : "40",
+                    "reimbursement_type", 1, "status", 7, "create_time", "2026-12-15 09:00:00", "update_time", "2026-12-15 09:00:00"));
+        }
+        AppRun.signIn("13900000005");
+        Activity payouts = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), BaoxiaoManageVpActivity.class));
+        AppRun.tap(payouts, "王强");
+        Activity detail = AppRun.next(payouts);
+        // Both claims wait to be paid.
+        AppRun.shown(detail, "2张报销单");
+        AppRun.click(((RecyclerView) detail.findViewById(R.id.rv_BaoxiaoManageDetail)).getChildAt(0).findViewById(R.id.cb_checkbox));
+        AppRun.tap(detail, "发放");
+        // The payout is awaited on the server rows, since the detail may stay open while a claim
+        // is left to pay.
+        AppRun.waitFor(() -> paidOut() == 1);
+        AppRun.idleFor(500);
+        // After a further idle still exactly one claim is paid, so the unticked one was not swept in.
+        assertEquals(1, paidOut());
+    }
+
+    /** The number of expense claims the server holds as paid out. */
+    private long paidOut() {
+        return server.table("expenses").stream().filter(e -> Boolean.TRUE.equals(e.get("confirm_payment"))).count();
     }
 
     /** I13: the older expense claim (approval centre entry 费用报销, One:274): a type is required; with type, sum and approver it is filed. */
